The record's twenty-four slots can only be reached by name today: a public field, a setter or a getter per slot. Code that holds a slot number, say from a loop or a position in a list, needs its own 24-way branch to read or write the matching slot, and every such branch is a chance to pair the wrong number with the wrong field. I'd like to read and write a slot by its number, 1 to 24, with a clear error for numbers outside that range. Existing field, getter and setter use must keep working, and the serialized form must stay readable.

Right now each slot is a public String field with a matching setter and getter, and nothing connects a slot to its number except the name. The fields aren't even declared in numeric order: slot18, slot24, slot10, slot09, slot03 and slot08 come first, and the rest follow at the bottom of the class. Anyone who wants "slot n" has to write a switch or an if-chain over all twenty-four names. The known caller assigns fields directly by name, which is fine for fixed values but doesn't help code driven by a number.

So the feature is numbered access. A get takes a number and returns that slot. A set takes a number and a value and stores it. Both use 1 for slot01 through 24 for slot24, so the numbers match the names.

The obvious design is to add getSlot(int) and setSlot(int, String) directly to RecordData, next to the per-slot accessors. The class comment rules that out. No serialVersionUID is declared, so the JVM computes one from the class shape. The comment only mentions fields, but the default computation also covers every non-private method and constructor. Two new public methods on RecordData would change the computed value, and any stream written before that would stop deserializing. I can't declare a serialVersionUID to pin it either, because I'd have to know the currently computed number exactly, and guessing it would be worse than leaving it alone.

Instead, the numbered access goes into a public static nested class, RecordData.Slots. A nested class is a separate class file. Its members aren't part of RecordData's computed identifier, and RecordData itself gains no field, method or constructor.

One trap needs care. If the nested class reached into private members of RecordData, older compilers would generate synthetic package-private accessor methods on RecordData, and those do count toward the computed identifier. Slots only touches the public slot fields, which needs no accessor, and RecordData never touches Slots' private members. That keeps the outer class shape unchanged.

Slots has a private constructor because it only holds static helpers. It also has a public COUNT constant of 24, so callers can loop from 1 to COUNT without repeating the literal.

The getter is a switch with one case per number, each returning the field directly, such as data.slot01 for case 1. The default case throws an IndexOutOfBoundsException. The setter has the same shape, assigning val to the field for each case and breaking, with the same default. Both build the exception in one private static helper so the message is identical: "slot index " followed by the number, " is outside 1..", and COUNT. The helper is private to Slots, not to RecordData, so the serialization point above still holds.

Reading the fields directly rather than calling getSlot18 and the others matches what those accessors do, since each one only stores or returns. Null and empty strings therefore pass through unchanged, the same as through the named setters.

Here is what changes for one example. Take an instance filled the way the known caller fills it: slot09 is "F", slot01 is "vzU4nH7le5xjm8mYNYW9AGYYljStSixyirxCk", and slot24 is never assigned. Today the only way to get slot 9 by number is the caller's own branch. With Slots, get(recordData, 9) returns "F", get(recordData, 1) returns that long string, and get(recordData, 24) returns null. Then set(recordData, 24, "x") followed by getSlot24() returns "x", because both go through the same field.

Numbers outside the range fail loudly rather than quietly. get(recordData, 0) throws IndexOutOfBoundsException with the message "slot index 0 is outside 1..24", and set(recordData, 25, "x") throws "slot index 25 is outside 1..24" without writing anything. Negative numbers take the same default path. I picked IndexOutOfBoundsException over IllegalArgumentException because the argument really is a position in a fixed sequence.

A null record isn't guarded. For a number in range, the field access throws NullPointerException, just as calling a setter on a null reference would. For a number out of range, the range exception is thrown first, because the default case never touches data. Adding a null check would be a separate, generic change, and nothing here calls for it.

Using Slots has no logging side effect. The constructor prints 37 lines through printIndexedLog on every new instance, but Slots never builds a RecordData. It only works on instances the caller already has, so a loop over twenty-four numbers prints nothing. I'll say so in the constructor's comment, so nobody assumes numbered access goes through a fresh object.

Several comments need to match the new state. The header comment lists the ways a slot can be reached, so it should mention access by number. The serialVersionUID comment is currently incomplete, because it speaks only of fields. It should also name non-private methods and constructors and explain why numbered access sits in the nested class. The comment on slot18 says callers may write the field without the setter, which now also covers Slots.set. The shared setter comment says every setter overwrites with the argument as given, null included, and Slots.set behaves the same way for its matching number.

The known caller's code keeps compiling and behaving exactly as before. It constructs RecordData the same way, gets the same console output, and assigns the same public fields, none of which move or change type.

A test should pin four things. First, for every number from 1 to 24, set followed by the named getter returns the value, and the named setter followed by get returns it too; this catches a case wired to the wrong field, the most likely slip in a 24-way switch. Second, 0, 25 and a negative number throw IndexOutOfBoundsException with the expected message, and a failed set leaves all slots untouched. Third, null round-trips through set and get. Fourth, serializing an instance with a build from before this change and reading it back with the new one still works, which confirms the computed identifier did not move.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-four string slots, slot01 through slot24, each reachable as a public field and
- * through its own setter and getter, and prints console lines whenever an instance is built. The
+ * Holds twenty-four string slots, slot01 through slot24, each reachable as a public field,
+ * through its own setter and getter, and by its number 1 to 24 through the nested Slots helper,
+ * and prints console lines whenever an instance is built. The
  * accessors only store and return, so null and empty strings pass through unchanged. Serializable
  * lets all slots travel through Java object streams.
  */
@@ -10,12 +11,15 @@
 
 /**
  * No serialVersionUID is declared, so it is computed from the class shape, and adding, removing or
- * retyping a field makes earlier streams unreadable.
+ * retyping a field makes earlier streams unreadable. Non-private methods and constructors count
+ * toward that shape as well, which is why numbered access lives in the nested Slots class: it is
+ * a separate class and reads and writes only the public fields, so this class keeps its shape.
  */
 public class RecordData implements Serializable {
 
 	/**
-	 * Public and null until assigned; callers may write it directly without the setter.
+	 * Public and null until assigned; callers may write it directly without the setter, or by
+	 * number through Slots.set with index 18.
 	 */
 	public String slot18;
 	public String slot24;
@@ -31,7 +35,8 @@
 	 /**
 	  * Each new instance writes 37 lines to standard output before any slot is set;
 	  * deserialization skips this constructor, since Java only runs the no-argument constructor of
-	  * the first non-serializable superclass.
+	  * the first non-serializable superclass. Slots works only on instances that already exist and
+	  * builds none, so reaching slots by number prints nothing.
 	  */
 	 public RecordData() {
 		printIndexedLog();
@@ -39,7 +44,7 @@
 
 /**
  * Overwrites the old value with the argument as given, null included; every setter below does the
- * same.
+ * same, and so does Slots.set for the matching number.
  */
 public void setSlot18(String val) {
 		  slot18 = val;
@@ -265,4 +270,143 @@
 
 public String slot21;
 
+	/**
+	 * Reaches the slots by number, 1 for slot01 through 24 for slot24, for callers that hold the
+	 * number rather than the name. It reads and writes the public fields directly, exactly as the
+	 * getters and setters do, so null and empty strings pass through unchanged. Kept as a nested
+	 * class so the computed serialVersionUID of RecordData stays as it is.
+	 */
+	public static final class Slots {
+
+		/** Highest valid slot number; numbering starts at 1. */
+		public static final int COUNT = 24;
+
+		private Slots() {
+		}
+
+		/**
+		 * Returns the slot with the given number.
+		 *
+		 * @throws IndexOutOfBoundsException if index is below 1 or above COUNT
+		 */
+		public static String get(RecordData data, int index) {
+			switch (index) {
+				case 1: return data.slot01;
+				case 2: return data.slot02;
+				case 3: return data.slot03;
+				case 4: return data.slot04;
+				case 5: return data.slot05;
+				case 6: return data.slot06;
+				case 7: return data.slot07;
+				case 8: return data.slot08;
+				case 9: return data.slot09;
+				case 10: return data.slot10;
+				case 11: return data.slot11;
+				case 12: return data.slot12;
+				case 13: return data.slot13;
+				case 14: return data.slot14;
+				case 15: return data.slot15;
+				case 16: return data.slot16;
+				case 17: return data.slot17;
+				case 18: return data.slot18;
+				case 19: return data.slot19;
+				case 20: return data.slot20;
+				case 21: return data.slot21;
+				case 22: return data.slot22;
+				case 23: return data.slot23;
+				case 24: return data.slot24;
+				default: throw outOfRange(index);
+			}
+		}
+
+		/**
+		 * Overwrites the slot with the given number, null included; nothing is written when the
+		 * number is out of range.
+		 *
+		 * @throws IndexOutOfBoundsException if index is below 1 or above COUNT
+		 */
+		public static void set(RecordData data, int index, String val) {
+			switch (index) {
+				case 1:
+					data.slot01 = val;
+					break;
+				case 2:
+					data.slot02 = val;
+					break;
+				case 3:
+					data.slot03 = val;
+					break;
+				case 4:
+					data.slot04 = val;
+					break;
+				case 5:
+					data.slot05 = val;
+					break;
+				case 6:
+					data.slot06 = val;
+					break;
+				case 7:
+					data.slot07 = val;
+					break;
+				case 8:
+					data.slot08 = val;
+					break;
+				case 9:
+					data.slot09 = val;
+					break;
+				case 10:
+					data.slot10 = val;
+					break;
+				case 11:
+					data.slot11 = val;
+					break;
+				case 12:
+					data.slot12 = val;
+					break;
+				case 13:
+					data.slot13 = val;
+					break;
+				case 14:
+					data.slot14 = val;
+					break;
+				case 15:
+					data.slot15 = val;
+					break;
+				case 16:
+					data.slot16 = val;
+					break;
+				case 17:
+					data.slot17 = val;
+					break;
+				case 18:
+					data.slot18 = val;
+					break;
+				case 19:
+					data.slot19 = val;
+					break;
+				case 20:
+					data.slot20 = val;
+					break;
+				case 21:
+					data.slot21 = val;
+					break;
+				case 22:
+					data.slot22 = val;
+					break;
+				case 23:
+					data.slot23 = val;
+					break;
+				case 24:
+					data.slot24 = val;
+					break;
+				default:
+					throw outOfRange(index);
+			}
+		}
+
+		private static IndexOutOfBoundsException outOfRange(int index) {
+			return new IndexOutOfBoundsException("slot index " + index + " is outside 1.." + COUNT);
+		}
+	}
+
 }
